The analytics logger can only report how a level ended. It cannot report that a level began or that a player walked away from one, and nothing records how long a run took. Screens that want a level-start event build the bundle and call Firebase themselves, each with its own null check. The logger should own the whole level lifecycle: start, win or loss, and quit. Ends and quits should carry the play time when the matching level was started, so drop-off and difficulty can be judged from real session lengths.

Today the level side of the logger is thin. `createLevelBundle` packs the level id, the grid type's name and the modifier names into a Bundle. `logLevelEnd` sends that bundle with `did_win` under "level_end". There is no method for the beginning of a level, and none for a level the player leaves without finishing. In the rest of the program, the game activity and the base level both test `firebaseAnalytics` themselves and then call `createLevelBundle` directly before logging. That is a sign that the start of a level is being handled outside the logger, one caller at a time.

The bigger gap is time. A level end today says only which level it was and whether it was won. A win after ten seconds and a win after ten minutes look the same. Telling them apart means remembering when the level started, and no part of the logger holds that state. The logger is a single shared instance through `INSTANCE`, so it is a natural place to keep one running timer for the current level.

I want three level events that share the same level fields: a start event, the existing end event and a new quit event. Starting a level stores its id and the current `SystemClock.elapsedRealtime()`. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting through device sleep, so a change of system clock cannot produce a negative or huge duration. Ending or quitting a level stops the timer. If the id matches the level that was started, the bundle gets a `duration_sec` long with the whole seconds elapsed. A small private helper does the stop-and-measure step, and another one attaches the duration only when there is one. That keeps `logLevelEnd` and the quit method in step.

I could also have stored a start time per level id in a map. But only one level runs at a time, and a map would let stale entries build up for levels that were started and then abandoned without a quit call. A single slot is honest about the one-run-at-a-time model. A `levelRunning` flag, rather than a sentinel id such as -1, keeps every int a valid level id. Custom levels may well use ids I cannot predict.

One subtle point is the null check on `firebaseAnalytics`. Every method now returns before doing anything if it is null. For the timer that is wrong. If a level starts before analytics is assigned and ends after, the end should still carry a duration. And if an end arrives while analytics is null, the timer should still be cleared so it does not leak into a later run. So the timing work happens before the null check in the three level methods, and only the sending is skipped. This makes the class header and the comment on the `firebaseAnalytics` field false as written, because both claim nothing happens while it is null. I will reword both so they say nothing is sent, while level timing still runs.

The edge cases follow from the single slot. Suppose level 8 ends while level 7 was the one started. The ids differ, so no duration is attached, and the timer is cleared anyway, because a run of 7 that never reported its end should not be credited later. Starting a level again, for instance after a regenerate, simply restarts the clock, which matches what the player experiences. Ending a level twice gives a duration only the first time. Durations are whole seconds from integer division, so a run under one second reports 0, which is still a real, attached value and differs from a missing one.

Here is an example with the current code. `logLevelEnd(7, shape, {TRAPS, DARK}, true)` sends "level_end" with level 7, grid_type set to the shape's name, modes ["TRAPS", "DARK"] and did_win true, and nothing else. With the new code, suppose `logLevelStart(7, shape, {TRAPS, DARK})` runs when elapsedRealtime reads 10000 ms, and it first sends "level_start" with those same three level fields. The end call then comes at 95500 ms, and the "level_end" bundle carries the same four fields plus duration_sec 85, since 85500 divided by 1000 is 85. If the end call is for level 8 instead, the bundle looks exactly as it does today.

For compatibility, nobody calls the start or quit methods yet. So "level_end" only gains `duration_sec` once a caller begins using the start call, and even then the existing keys and their values stay as they are. An extra optional parameter does not disturb reports that read the old keys. `createLevelBundle` stays public, final and unchanged, so the game activity and base level keep building their own bundles exactly as before. Moving them onto the new start method is a later step for those files. The new code needs `android.os.SystemClock`, from the same Android package the file already imports `Bundle` from.

The new methods inherit the contract of `createLevelBundle`: gridType, modes and every mode must be non-null. A null there throws just as it would from `logLevelEnd` today. In the start method the timer is set before the bundle is built, so a bad argument still leaves a started run. That is acceptable, because the caller has a bug either way.

A test should pin down several cases. A start and end for the same id attach `duration_sec` equal to the elapsed milliseconds divided by 1000. Mismatched ids attach nothing and clear the timer. A second end after the first attaches nothing. Quit follows the same rules under "level_quit". With `firebaseAnalytics` null nothing is sent, but a start before assignment and an end after it still yield a duration. It should also check that "level_end" without a prior start carries exactly level, grid_type, modes and did_win, as it does now.

@@ -2,12 +2,14 @@
  * Sends gameplay, button and error events to Firebase Analytics through one shared instance. Each
  * public log method builds a Bundle of named parameters and sends it under a fixed event name.
  * Button clicks use the event "button_click" with optional hint counts or an extra string, and
- * errors use "custom_error". Level results use "level_end", built on the level bundle helper.
- * Until firebaseAnalytics is assigned, every log call returns at once and nothing is recorded.
+ * errors use "custom_error". Levels use "level_start", "level_end" and "level_quit", all built on
+ * the level bundle helper; an end or quit of the level last started also carries "duration_sec".
+ * Until firebaseAnalytics is assigned nothing is sent, though level timing still runs.
  */
 package app.game;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -17,10 +19,17 @@
 // all the events logger
 public class AnalyticsLogger {
     /**
-     * Stays null until assigned elsewhere; each log method checks it first and does nothing while
-     * it is null.
+     * Stays null until assigned elsewhere; each log method checks it and sends nothing while it is
+     * null. The level methods update the level timer before that check.
      */
     public FirebaseAnalytics firebaseAnalytics;
+
+    /** Whether a level started through logLevelStart is still being timed. */
+    private boolean levelRunning;
+    /** Level id of the run being timed; only meaningful while levelRunning is true. */
+    private int runningLevelId;
+    /** SystemClock.elapsedRealtime() at the moment runningLevelId was started. */
+    private long runningSinceMillis;
 
     public void logButtonClick(String name, String location) {
         if (firebaseAnalytics == null) {
@@ -65,6 +74,19 @@
         firebaseAnalytics.logEvent("custom_error", bundle);
     }
 
+    public void logLevelStart(int levelId, Shape gridType, Modifier[] modes) {
+        // Timing starts even without analytics so that a run begun before firebaseAnalytics is
+        // assigned still reports a duration when it ends.
+        levelRunning = true;
+        runningLevelId = levelId;
+        runningSinceMillis = SystemClock.elapsedRealtime();
+        if (firebaseAnalytics == null) {
+            return;
+        }
+        Bundle bundle = createLevelBundle(levelId, gridType, modes);
+        firebaseAnalytics.logEvent("level_start", bundle);
+    }
+
     /**
      * Has no null check of its own, so gridType, modes and each mode in it must be non-null. Mode
      * enums are stored by name, so levelId 7 with modes {TRAPS, DARK} gives "modes" = ["TRAPS",
@@ -83,14 +105,45 @@
     }
 
     public void logLevelEnd(int levelId, Shape gridType, Modifier[] modes, boolean didWin) {
+        long durationSec = finishTiming(levelId);
         if (firebaseAnalytics == null) {
             return;
         }
         Bundle bundle = createLevelBundle(levelId, gridType, modes);
         // Added after the shared level fields so that "level_end" carries level, grid_type, modes
-        // and did_win.
+        // and did_win, plus duration_sec when this level was started through logLevelStart.
         bundle.putBoolean("did_win", didWin);
+        putDuration(bundle, durationSec);
         firebaseAnalytics.logEvent("level_end", bundle);
+    }
+
+    public void logLevelQuit(int levelId, Shape gridType, Modifier[] modes) {
+        long durationSec = finishTiming(levelId);
+        if (firebaseAnalytics == null) {
+            return;
+        }
+        Bundle bundle = createLevelBundle(levelId, gridType, modes);
+        putDuration(bundle, durationSec);
+        firebaseAnalytics.logEvent("level_quit", bundle);
+    }
+
+    /**
+     * Stops the level timer and returns the whole seconds since levelId was started, or -1 when no
+     * level is running or the running one is a different level. The timer is cleared either way.
+     */
+    private long finishTiming(int levelId) {
+        long durationSec = -1;
+        if (levelRunning && runningLevelId == levelId) {
+            durationSec = (SystemClock.elapsedRealtime() - runningSinceMillis) / 1000;
+        }
+        levelRunning = false;
+        return durationSec;
+    }
+
+    private static void putDuration(Bundle bundle, long durationSec) {
+        if (durationSec >= 0) {
+            bundle.putLong("duration_sec", durationSec);
+        }
     }
 
     public static final AnalyticsLogger INSTANCE = new AnalyticsLogger();
